When a ConnectionSpec and a socket share no TLS version, or no cipher suite, connectTls carries on with an empty selection, and whatever fails afterwards does not say which setting clashed. It should stop before the handshake with an SSLHandshakeException that names the kind of setting, what the spec allows and what the socket has enabled. It should also point out allowed values the socket supports but has switched off. Connections with a common value must behave as today.

connectTls narrows the cipher suites and the TLS versions the same way: it intersects the spec's list with what the socket has enabled, hands both results to a ConnectionSpec.Builder, and applies the built spec to the socket. Neither result is looked at in between. If the lists are disjoint, the intersection has nothing in it, and the method passes that on as though it were a usable selection.

What happens next depends on code further along. Either the builder probably refuses an empty list with an unchecked exception, or the empty list reaches setEnabledProtocols or setEnabledCipherSuites and the handshake fails with a generic message. In both cases the useful facts, the two lists that did not meet, are in hand only at the point of intersection. That is why I want the check there and not in a catch block around the later calls, which would have to guess the cause.

I put the intersection and its check in one private helper, commonValues, used for both settings, since the rule is identical and only the label differs. It throws SSLHandshakeException. The method already declares IOException, which covers it, and a caller that treats handshake failures as connection failures handles this one the same way. IllegalArgumentException fits less well, because the argument can be perfectly sensible and simply not match this platform's socket. A caller that relied on an unchecked exception for this case would notice the difference, so that is worth checking.

The enabled list alone can mislead, because a socket may support a version it does not enable by default. So the helper also receives the supported list and, only on failure, intersects the spec with that. Take a spec allowing [TLSv1.2] and a socket with [TLSv1, TLSv1.1] enabled that also supports TLSv1.2. Today the versions intersect to an empty array, which goes straight to the builder. With the helper the message reads "No TLS version in common: connection spec allows [TLSv1.2], socket has enabled [TLSv1, TLSv1.1]; supported by the socket but not enabled: [TLSv1.2]". I only report this and do not switch the version on, since what the socket enables is a choice made elsewhere. If the spec allows [TLSv1.2] and the socket enables [TLSv1.1, TLSv1.2], the result is [TLSv1.2] both before and after.

A null cipher suite list keeps its meaning: the helper is not called for it, strArr stays null, and the socket keeps its own suites. Cipher suites are still evaluated before versions, so when both clash the message is about cipher suites. I do not close the socket on this failure. The hostname check at the end of the method also throws without closing anything, so cleanup presumably belongs to the caller, and this path should not differ.

Tests should use a fake SSLSocket with fixed lists. They should pin the exception type and message for disjoint versions and for disjoint suites, with the trailing part about supported values present in one case and absent when the socket does not support them either. One more should confirm that an overlapping spec enables exactly the shared values, and that a null suite list never triggers setEnabledCipherSuites.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,9 +36,12 @@
         // A null cipher suite list in the spec leaves strArr null, so the socket keeps its own
         // enabled suites.
         if (connectionSpec.cipherSuites != null) {
-            strArr = Util.intersect(String.class, connectionSpec.cipherSuites, sSLSocket.getEnabledCipherSuites());
+            strArr = commonValues("cipher suite", connectionSpec.cipherSuites, sSLSocket.getEnabledCipherSuites(), sSLSocket.getSupportedCipherSuites());
         }
-        ConnectionSpec build = new ConnectionSpec(new ConnectionSpec.Builder(connectionSpec).cipherSuites(strArr).tlsVersions(Util.intersect(String.class, connectionSpec.tlsVersions, sSLSocket.getEnabledProtocols())), (byte) 0);
+        // Both lists are checked here, before the handshake, while the values that did not match
+        // are still known.
+        String[] strArr2 = commonValues("TLS version", connectionSpec.tlsVersions, sSLSocket.getEnabledProtocols(), sSLSocket.getSupportedProtocols());
+        ConnectionSpec build = new ConnectionSpec(new ConnectionSpec.Builder(connectionSpec).cipherSuites(strArr).tlsVersions(strArr2), (byte) 0);
         sSLSocket.setEnabledProtocols(build.tlsVersions);
         if (build.cipherSuites != null) {
             sSLSocket.setEnabledCipherSuites(build.cipherSuites);
@@ -54,4 +58,25 @@
         }
         return sSLSocket;
     }
+
+    /**
+     * Returns the values that the spec allows and the socket has enabled. If there are none, the
+     * connection cannot succeed, so this throws with both lists in the message. The supported list
+     * is used only for that message, to point out values that are merely switched off.
+     */
+    private static String[] commonValues(String what, String[] allowed, String[] enabled, String[] supported) throws SSLHandshakeException {
+        String[] common = Util.intersect(String.class, allowed, enabled);
+        if (common.length > 0) {
+            return common;
+        }
+        StringBuilder message = new StringBuilder("No ").append(what).append(" in common");
+        message.append(": connection spec allows ").append(Arrays.toString(allowed));
+        message.append(", socket has enabled ").append(Arrays.toString(enabled));
+        // Nothing allowed is enabled, so whatever matches here is supported but switched off.
+        String[] disabled = Util.intersect(String.class, allowed, supported);
+        if (disabled.length > 0) {
+            message.append("; supported by the socket but not enabled: ").append(Arrays.toString(disabled));
+        }
+        throw new SSLHandshakeException(message.toString());
+    }
 }
